Each row in the joined-activities list shows the start time only as a bare date, such as "活动时间：2025-02-11". To see whether an activity they signed up for is close, users have to compare that date with today's themselves. For rows whose status is 1 (已报名), please follow the date with a short hint: "（今天）", "（明天）", or "（N天后）" for starts two to seven days ahead. Past dates, later dates, unreadable dates and rows with any other status should keep today's text, and existing callers of the adapter must not need to change.

When a row has a non-null activityStartTime, the binding code writes "活动时间：" followed by the result of formatActivityTime into tx_time. That result is a date-only label, so the row says when the activity takes place but not how near it is. For someone who is still registered, nearness is the useful part, and at present they have to work it out from the date. Nothing in this binding step compares the start with the current day.

The hint belongs only on rows where it means something. A cancelled or expired entry marked "（明天）" would read like a reminder to attend, and an activity already attended needs no countdown. I therefore ask for the hint only when item.status equals 1, the registered state. Comparing with == also copes with a null status, which is simply not equal to 1, so such a row gets no hint. In every other state the hint is an empty string, and the label comes out exactly as it does today.

I considered building the hint into formatActivityTime itself, but that function is public and its contract is a date-only label. Changing its return value would surprise any other caller, and it would also have to learn about status. A separate function, formatDayHint, keeps the date label as it is and lets the binding code join the two parts. The constructor stays untouched as well: PartInHistoryActivity creates the adapter with just its context, and that call keeps compiling while its registered rows gain the hint.

The new function does not parse the raw string with a second pattern. It passes the string through formatActivityTime and gives the result to LocalDate.parse, which expects the yyyy-MM-dd form. This way the hint always agrees with the date printed beside it, and it also benefits from the truncation that formatActivityTime falls back to when its own parsing fails. If the result is still not a date, LocalDate.parse throws, and I return an empty string. Null or empty input takes the same route, because formatActivityTime returns an empty string for it. Catching Exception is broad, but the only sensible response to any failure here is to show no hint.

The distance is measured in calendar days with ChronoUnit.DAYS.between on two LocalDate values, not in elapsed hours. Suppose today is 2025-02-10 and a registered row starts at "2025-02-11 01:24:46". The present code shows "活动时间：2025-02-11", and the new code shows "活动时间：2025-02-11（明天）", even if the user looks at the list late in the evening, when the start is only a few hours away. With the same start and today set to 2025-02-08, the difference is 3 and the label ends in "（3天后）". If today is 2025-02-12, the difference is -1, no branch matches, and the label remains the plain date.

I stop the countdown at seven days because a larger number is harder to grasp than the date itself, and the hint is meant to make near activities stand out. An activity that began earlier today still says "（今天）", since only the day is compared. The current day comes from the device clock and time zone, while the start string carries no zone, so a device set to another zone could be one day off. I accept that for a display hint. A row that stays on screen past midnight also keeps its old hint until it is bound again.

One existing behaviour deserves attention. When activityStartTime is null, tx_time is not written at all, so a reused view can keep an earlier row's label, which may now include a hint. That gap already exists for the date, and I leave it alone because it is a separate matter. The layout should also be checked for width, since the label grows by a few characters.

Because formatDayHint takes today as a parameter that defaults to LocalDate.now(), a test can fix the date. It should pin down differences of -1, 0, 1, 2, 7 and 8 days, a start that crosses a month end, an ISO string with a "T" separator, and null, empty and malformed input. A binding check should confirm that status 1 shows the hint and that status 2 with the same start does not.

@@ -3,6 +3,8 @@
  * title, location, fee, start date and participation state, and tapping it opens the activity's
  * detail screen. Card margins are set per row during binding. formatActivityTime turns the start
  * date-time string into a date-only label and falls back to plain truncation when parsing fails.
+ * Rows the user is still registered for also get a hint from formatDayHint after the date when the
+ * activity starts today or within the next seven days.
  */
 package com.syvonor.hearing.adapter
 
@@ -18,8 +20,10 @@
 import com.syvonor.hearing.response.GetActivityListResponse
 import com.syvonor.hearing.ui.heargroup.enjoy_circle.ActivityDetailActivity
 import uni.UNIBC9BF5E.R
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class GetPartInHistoryAdapter(private val mContext: Context) :
@@ -88,7 +92,10 @@
 
         item.activityStartTime?.let {
             holder.getText(R.id.tx_time).let { tv ->
-                tv.text = "活动时间：${formatActivityTime(it)}"
+                // Only status 1 (已报名) gets the day hint. On a cancelled, expired or already
+                // attended activity it would read like a reminder to attend.
+                val dayHint = if (item.status == 1) formatDayHint(it) else ""
+                tv.text = "活动时间：${formatActivityTime(it)}$dayHint"
             }
         }
 
@@ -121,6 +128,30 @@
         return R.layout.item_activity_part_in_history_list
     }
 
+    /**
+     * Returns a bracketed hint telling how many calendar days lie between [today] and the start,
+     * or an empty string when the start is past, more than seven days ahead or not a date.
+     */
+    fun formatDayHint(activityStartTime: String?, today: LocalDate = LocalDate.now()): String {
+        val startDay = try {
+            // Going through formatActivityTime keeps the hint in line with the date shown next to
+            // it, including when that date comes from the truncation fallback.
+            LocalDate.parse(formatActivityTime(activityStartTime))
+        } catch (e: Exception) {
+            // Without a usable date there is nothing to count, so the label stays as it is.
+            return ""
+        }
+
+        // Calendar days, not elapsed hours: a start shortly after midnight is "明天" all evening.
+        val days = ChronoUnit.DAYS.between(today, startDay)
+        return when (days) {
+            0L -> "（今天）"
+            1L -> "（明天）"
+            in 2L..7L -> "（${days}天后）"
+            else -> ""
+        }
+    }
+
     fun formatActivityTime(activityStartTime: String?): String {
         // Null or empty input returns an empty string without attempting to parse.
         if (!activityStartTime.isNullOrEmpty()) {
